The Map screen lets taps on links open further pages inside the same WebView, but there is no way to get back to the map from those pages. Pressing the system back button closes the whole screen, and the toolbar menu is empty. Someone who follows a link from the map has to leave the screen and reopen the Map tile just to see the map again. Back should step through the pages opened from the map before leaving. There should also be a menu option that returns straight to the map, offered only after the user has moved away from it.

The activity loads the state map page from the files directory into `webviewMap`. It installs its own `WebViewClient` subclass, whose only override calls through to the default `shouldOverrideUrlLoading`. Because a client is set at all, links clicked inside the map load in this WebView instead of going to an external browser, and the class comment says as much: "Keeps link loads inside this WebView." So the WebView builds up a history of its own. The activity never looks at that history, though. It does not override `onBackPressed`, so the back key falls through to the default behaviour and finishes the activity. `onCreateOptionsMenu` returns true without adding anything. The up arrow in `onOptionsItemSelected` calls `finish()` too.

This is a real gap in what the screen does. The page is meant to be explored, with built-in zoom, JavaScript and links that stay inside the view. Yet the first back press after following any link throws away the whole session. Reaching the map again means going back to the home screen and tapping the Map tile, which reloads everything.

I want two things that serve the same aim of moving around inside the map WebView. First, back should behave as it does in a browser. If `webviewMap.canGoBack()` is true, call `goBack()` and stay on the screen. Only when there is no history should it fall through to `super.onBackPressed()`, which finishes as it does today. Second, the overflow menu should offer a single "Back to map" item that jumps to the first entry in the WebView history. That first entry is always the page loaded in `setUpWebView`, since that `loadUrl` is the first load this WebView ever gets. I leave the up arrow alone. It stays an explicit "leave this screen" action, as it is now, while back becomes the step-by-step action.

For the jump I considered calling `loadUrl` again with the map file and then clearing history. `clearHistory` only applies to pages that have already finished loading, so it would race with the new load, and it would also make the old pages impossible to revisit. I also considered comparing `getUrl()` against the file path to decide whether the user is on the map. The page is loaded with a "file:///" prefix in front of an absolute path, and how the WebView normalises the extra slash is not something I want to depend on. Working from the history list avoids both problems. `copyBackForwardList().getCurrentIndex()` gives the number of steps back to the start, and `goBackOrForward(-steps)` gets there in one move. The forward entries stay intact.

The menu item should only be visible when it does something. I add it once in `onCreateOptionsMenu` with its id taken from `Menu.FIRST`, which cannot clash with `android.R.id.home`. Its visibility is set in `onPrepareOptionsMenu` from `canGoBack()`. For that check to stay current, the menu has to be invalidated whenever the WebView history moves. `doUpdateVisitedHistory` on the existing client subclass is the hook for that. It fires for link loads, for back and forward steps, and for reloads, and calling `invalidateOptionsMenu()` from it is cheap. I update the class comment so it mentions this second duty. `onPrepareOptionsMenu` guards against `findItem` returning null, so a menu prepared before creation cannot crash it.

Here is an example. The map opens with history index 0. Pressing back today finishes the activity, and after the change it still does, because `canGoBack()` is false. The menu item stays hidden in both cases. Now the user follows a link from the map, and from that page another link, so the current index is 2. Today one back press closes the screen. With the change, back goes to the first linked page at index 1, and a second press returns to the map at index 0. Choosing "Back to map" at index 2 computes steps = 2 and calls `goBackOrForward(-2)`. If the index is already 0, `returnToMapStart` does nothing, though the item is hidden then anyway.

There are some edge cases. If a link leads back to the map page itself, the history index is above 0, so the item still shows and back still steps through the entries. That matches what a browser does, and it is harmless. Reloads trigger `doUpdateVisitedHistory` with `isReload` true and only cause an extra menu refresh. Rotation still recreates the activity and reloads the map from scratch, just as it does now. Keeping history across rotation is a separate concern that I am not taking on.

The only new import is `WebBackForwardList`. Nothing callers depend on changes. `MainActivity` still starts the screen with a plain intent, and the home test still builds the activity through `setup()`. That path now adds one menu item and asks `canGoBack()` on a fresh WebView, which should be false under Robolectric.

A test should pin down three things. A back press on a freshly opened map finishes the activity. A back press after a second URL has been loaded into `webviewMap` keeps the activity alive. The "Back to map" item is hidden at first and visible once the WebView reports that it can go back.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,6 +20,9 @@
  * mapdata.js the reporting dashboards show, so it holds whatever state data was written there last.
  */
 public class MapActivity extends AppCompatActivity {
+
+    /** Overflow item that returns the WebView to the map page it started on. */
+    private static final int MENU_MAP_START = Menu.FIRST;
 
     private ActivityMapBinding mBinding;
 
@@ -53,12 +57,41 @@
     }
 
     /**
-     * Keeps link loads inside this WebView.
+     * Keeps link loads inside this WebView and refreshes the menu as its history changes.
      */
     private class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The map start item is only offered once the user has left the map page.
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the map before leaving the screen.
+        if (mBinding.webviewMap.canGoBack()) {
+            mBinding.webviewMap.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Jumps back to the first entry of the WebView history, which is the map page loaded in
+     * setUpWebView.
+     */
+    private void returnToMapStart() {
+        WebBackForwardList history = mBinding.webviewMap.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0) {
+            mBinding.webviewMap.goBackOrForward(-steps);
         }
     }
 
@@ -68,11 +101,25 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_MAP_START) {
+            returnToMapStart();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MAP_START, Menu.NONE, "Back to map");
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem mapStart = menu.findItem(MENU_MAP_START);
+        if (mapStart != null) {
+            mapStart.setVisible(mBinding.webviewMap.canGoBack());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
